Resuming a download trusts the length of the local file and nothing else. If the remote file has been replaced since the partial copy was made, or the local path holds some other file, the new bytes are appended to unrelated old ones and the result is silently corrupt. A resume should happen only when the local data plausibly belongs to the current remote file. Otherwise the local content is discarded and the download, with its progress, starts from zero. A quick check is enough; rereading everything is not wanted. If the resume position cannot be reached, report the usual failure.

The resume logic in doAction rests on one number. If a file exists at the local path, its length goes into completeFileBites, the remote stream skips that many bytes, and the local file is positioned at the same offset. Nothing asks whether the bytes already on disk came from the remote file as it is now. The length says how much is there, not what it is, so a replaced remote file or an unrelated local file is accepted as a valid beginning.

Two inputs show the damage. Take 1000 local bytes from an earlier version and a remote file that now has 10000 different bytes. The present lines skip 1000, seek to 1000 and append the remaining 9000, so the local file ends with the right length and a wrong first 1000 bytes. Now take 5000 local bytes and a remote file replaced by one of 3000. The skip asks for a position past the end, the read probably finds end of stream at once, and the 5000 old bytes stay in place with no failure. The second case is worse, because nothing is fetched and it looks like a completed download.

What I want is evidence from the content before the length is believed. Comparing the whole existing part would be the strictest answer, but it means fetching all of it again, which defeats the purpose of resuming. Comparing only sizes is cheap, yet it misses the first example, where the partial file is shorter than the remote one, as any partial file should be. So I compare two small blocks, one at the start and one at the end of the local data, up to 4096 bytes each. The start catches a different file or a changed header, and the end sits right where new data would be joined on.

This remains a plausibility check. A remote file edited only in the middle, with both compared ranges untouched, still resumes as it does today. I accept that, since closing the gap needs either a full reread or remembered information about the earlier transfer, and this class has only the local file to go by. The constant's comment should make clear that only the two ends are compared.

For the comparison I read the remote file by offset through the smbj file handle instead of using the download stream. The stream moves forward only, so checking the start and then the tail would consume it, and a mismatch would call for a second one. With reads by offset, the decision is finished before the stream is created, and the transfer still goes through a single BufferedInputStream. A remote read may return less than requested, so the block is filled in a loop. If the remote file ends before the block is full, the local data cannot be a prefix of it and the answer is no match.

With that in place, the 1000-byte example compares bytes 0 to 999, finds a difference and gets offset 0, so all 10000 bytes are written fresh. In the 5000-byte example the first block wants 4096 bytes and the remote side ends after 3000, which also gives 0. A genuine partial file of 1000 bytes matches and still resumes at 1000. For such short files both blocks cover the same range, which costs one redundant small read, and I prefer that to another branch. A missing or empty local file has a block length of zero, so no remote bytes are read for the check and the offset is 0 as before.

Starting over has to drop the old content, not merely seek to the beginning. Without truncation, 3000 new bytes written over 5000 old ones would leave 2000 stale bytes at the end, and an interrupted restart would leave a length that misleads the next run. Setting the local length to the chosen offset covers both outcomes: it empties the file on a mismatch and leaves the size alone on a resume. Losing the old local bytes is the visible cost, and it is what the task asks for. Since completeFileBites is the base for progress, assigning the result back to it makes a restart count from zero.

There is a related weakness in the present skip: its return value is ignored, although skip is allowed to move less than requested. A short skip would make the stream start too early and write repeated bytes at the resume offset, undoing what the check has just established. I therefore repeat the skip until the whole distance is covered and throw an IOException if it makes no progress. The existing catch turns that into failure code 12, so the listener needs no new case.

SMBFileDownloadTask creates this task with its source file and itself as the listener, and the constructor stays as it is. Tests should pin down a matching partial file, a differing start, a differing tail beyond the first 4096 bytes, a local file longer than the remote one, and an empty or missing file. Each should compare the final content and length, and the mismatch cases should also confirm that progress begins from zero. A stream that skips in small steps and one that refuses to skip would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote file to its local path with smbj and resumes a partial download. The current
- * local file length counts as already done: that many remote bytes are skipped, and writing
- * continues at the same offset. The loop stops at end of stream or as soon as isLoading is
+ * local file length counts as already done if the start and the end of the local data match the
+ * remote file: that many remote bytes are skipped, and writing continues at the same offset.
+ * Otherwise the local file is emptied and the download starts at 0.
+ * The loop stops at end of stream or as soon as isLoading is
  * cleared. The listener receives progress as the total bytes on disk, and any exception is
  * reported with failure code 12.
  */
@@ -17,10 +19,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class SMBJFileDownloadTask extends BaseSmbFileDownAndUpload {
+
+    // Only this many bytes at each end of the local data are compared before a resume.
+    private static final int RESUME_CHECK_BYTES = 4096;
 
     public SMBJFileDownloadTask(SambaTransferBean sambaFile, ISMBFileProcessListener fileProcessListener) {
         super(sambaFile, fileProcessListener);
@@ -33,8 +40,9 @@
 
     @Override
     public void doAction(int count) {
-        // Example: an existing 1000-byte local file skips 1000 remote bytes and seeks to offset
-        // 1000. If the file is missing, the download starts at 0.
+        // Example: an existing 1000-byte local file that matches the remote file skips 1000 remote
+        // bytes and seeks to offset 1000. If the file is missing or does not match, the download
+        // starts at 0.
         long completeFileBites = 0;
         File file = new File(sourceFile.getLocalPath());
         if (file.exists()) {
@@ -53,12 +61,23 @@
                     SMB2ShareAccess.ALL,
                     SMB2CreateDisposition.FILE_OPEN,
                     null);
+            RandomAccessFile accessFile = new RandomAccessFile(this.sourceFile.getLocalPath(), "rw");
+            completeFileBites = findResumeOffset(sourceFile, accessFile, completeFileBites);
+            // empties the file when the download starts over, keeps its size on a resume
+            accessFile.setLength(completeFileBites);
+            accessFile.seek(completeFileBites);
             BufferedInputStream inputStream = new BufferedInputStream(sourceFile.getInputStream());
-            inputStream.skip(completeFileBites);
+            // skip may move less than asked, so it is repeated until the offset is reached
+            long toSkip = completeFileBites;
+            while (toSkip > 0) {
+                long skipped = inputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Could not skip to the resume offset");
+                }
+                toSkip -= skipped;
+            }
             // bytes read in this run, added to the already downloaded length for progress
             long skearFileBites = 0;
-            RandomAccessFile accessFile = new RandomAccessFile(this.sourceFile.getLocalPath(), "rw");
-            accessFile.seek(completeFileBites);
             int len;
             byte[] buffer = new byte[4096];
             // isLoading is checked before each read of up to 4096 bytes. Clearing it stops the
@@ -83,4 +102,31 @@
         }
 
     }
+
+    // Returns localLength if both ends of the local data match the remote file, otherwise 0.
+    private long findResumeOffset(com.hierynomus.smbj.share.File remoteFile,
+                                  RandomAccessFile localFile, long localLength) throws IOException {
+        int length = (int) Math.min(localLength, RESUME_CHECK_BYTES);
+        boolean matches = isSameBlock(remoteFile, localFile, 0, length)
+                && isSameBlock(remoteFile, localFile, localLength - length, length);
+        return matches ? localLength : 0;
+    }
+
+    private boolean isSameBlock(com.hierynomus.smbj.share.File remoteFile,
+                                RandomAccessFile localFile, long offset, int length) throws IOException {
+        byte[] localBlock = new byte[length];
+        localFile.seek(offset);
+        localFile.readFully(localBlock);
+        byte[] remoteBlock = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int len = remoteFile.read(remoteBlock, offset + filled, filled, length - filled);
+            if (len <= 0) {
+                // the remote file ends before the local data does
+                return false;
+            }
+            filled += len;
+        }
+        return Arrays.equals(localBlock, remoteBlock);
+    }
 }
